The three carrier flows in the carrier service handler each repeat the same opening steps by hand: cancel the held execution, record the request code, look up the carrier config, and fail on an unknown carrier. The copies have already drifted. When the carrier is unsupported, the old, already-canceled run stays referenced, so the next flow or a FlowBase cancel hits it a second time. The flows should share one well-defined start sequence that leaves nothing stale behind on the failure path. Otherwise they should behave exactly as today: same request codes, FAIL response and log messages.

Today each of startSubscription, checkOneNumber and checkEligibleOnly opens with the same block. It reads activeExecution into a local and cancels it if it is not null. It stores a request code in mUIMediatorRequest (3, 9 or 13). It reads the mccMnc from SessionManager.getSessionState() and resolves a CarrierConfig through CarrierMode.fromMccMnc and CarrierConfig.fromCarrierMode. When that config is null, it logs "Unsupported carrier mccMnc: " and calls sendResponse(ResultCode.FAIL, 5000). Only after that does each flow build its own execution, assign it to activeExecution and start it. The handler's real job is the per-flow tail, and the opening lines are the same three times.

The copies are not quite the same, and the difference is a real flaw. The cancel() override cancels the held execution and then sets activeExecution to null. Its comment says clearing the reference keeps a later flow from canceling the run a second time. The flow methods cancel the held run but never clear the field. On the success path this does no harm, because the field is overwritten with the new execution right away. On the unsupported-carrier path it does matter. The comment in startSubscription says so itself: on that path activeExecution still points at the previous run, which is already canceled, so canceling it again only logs. The handler therefore holds a dead object after a failed flow. The next flow, or a FlowBase cancel, calls cancel on it again, which is the very double cancel that cancel() was written to prevent.

Take an example. A checkOneNumber runs on a supported carrier and leaves a ServiceStatusExecution in activeExecution. Then startSubscription is called while the session's mccMnc maps to no CarrierConfig. Under the current lines, that execution is canceled, mUIMediatorRequest becomes 3, "Carrier mccMnc: " and "Unsupported carrier mccMnc: " are logged, and FAIL with 5000 is sent. activeExecution still holds the canceled ServiceStatusExecution. A following checkEligibleOnly cancels that same object a second time before doing its own work. With the shared start sequence, the first step of startSubscription goes through cancel(), so the field is already null when the FAIL response goes out. The later checkEligibleOnly finds nothing to cancel.

I want one private routine for the shared opening, called at the top of every flow. It cancels through the existing cancel() override, so canceling and forgetting happen in one place with one rule. It records the request code, reads the mccMnc, resolves the config, and on an unknown carrier logs, sends the FAIL response and returns null. On success it returns the config, and the caller needs only a null check followed by its own construction and start. With the unknown-carrier handling in one place, the three flows cannot drift apart again.

Another approach the code suggests is to go further and hand the routine a factory that builds the execution, so the whole flow becomes a single call. I am not doing that. The code only shows that Executable2 has cancel(). start() is called on the concrete StartSubscriptionExecution, ServiceStatusExecution and EligibleOnlyExecution types, and I cannot rely on the base type having it. Keeping construction, the activeExecution assignment and start() in each flow also keeps their order: the field is set before start() runs, exactly as now. Any callback that runs during start() therefore still sees the new execution in the field.

The log output has to stay the same. Only startSubscription logs the carrier mccMnc at error level, and it does so before the config lookup. checkOneNumber and checkEligibleOnly log "Executing checkServiceStatus..." and "Executing checkEligibleOnly..." at debug level only after the config has resolved. So the routine takes a flag for the mccMnc log and an optional ready message that it logs just before returning a non-null config. startSubscription passes true and null, and the other two pass false and their own message. Every message keeps its level, text and position relative to the lookup.

The ordering comment at the top of startSubscription explains why canceling first is safe: the old run's MSG_UNBIND is posted at once, while the new run's bind waits one second on the same looper. That reasoning now applies to every flow, so it moves into the shared routine above the cancel() call. The comment about the stale reference on the unsupported path becomes false and is replaced by a note that nothing is held at that point. The "A new object each time" comment stays, because each flow still builds a fresh execution. The "Same sequence" comments in the other two flows are reworded to say the setup is shared and to name their request code and execution type.

The bare request codes 3, 9 and 13 now pass through a parameter instead of being assigned in place. A named constant for each makes every call site readable without opening the routine. I make the constants private so the visible surface of the class does not change, and SERVICE_ID stays as it is. The class header comment is still accurate about the request codes and the FAIL response. I extend its sentence about unknown carriers to say that nothing from an earlier run is held over.

The routine calls cancel(), which is the protected override in this class. The existing FlowBase path and the flows now share exactly the same cancellation code. On the success path the end state matches today. The old run is canceled, the field briefly becomes null inside cancel(), and the flow then assigns its new execution. On the failure path the only visible differences are that activeExecution is null afterwards and that the redundant second cancel, with its log, no longer happens.

Edge cases: if nothing is held when a flow starts, cancel() does nothing, as the null check in the flows does today. If two flows with unsupported carriers run back to back, the second finds a null field and just sends its own FAIL response. Before, it would have canceled the long-dead run again. If the carrier is supported, the request code, the debug message and the started execution are what they are today.

A second example with a supported carrier: checkEligibleOnly sets mUIMediatorRequest to 13, logs "Executing checkEligibleOnly...", constructs an EligibleOnlyExecution with the context, mSlotIndex, the handler's looper, the handler and the config, stores it and starts it. That is identical before and after. The change is confined to how the opening is shared and to the failure path's leftover state.

The callers are unaffected. FlowFactory still builds the handler with the same three-argument constructor, and the public and overridden method signatures do not change. The no-op overrides for activateService, changeSubscription, checkDownloadInfo and registerPushToken are untouched.

A test should pin down the stale-reference fix. Start a flow on a supported carrier, switch the session to an unknown mccMnc, and start another flow. Assert that the held execution is canceled exactly once and that a following flow or FlowBase cancel does not cancel it again. The test should also check that each flow still records 3, 9 or 13, that an unknown carrier still yields FAIL with 5000 and starts no execution, and that the mccMnc error log appears only for startSubscription.

@@ -3,8 +3,8 @@
  * to a fresh execution object, and leaves the other FlowBase requests as no-ops. Each flow first
  * cancels any execution still held and records a request code in mUIMediatorRequest. It then looks
  * up a CarrierConfig from the session's mccMnc, and an unknown carrier gets a FAIL response with
- * no execution. Executions run on the looper of the session manager's event handler and are handed
- * that handler as well.
+ * no execution and nothing held over from an earlier run. Executions run on the looper of the
+ * session manager's event handler and are handed that handler as well.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -16,6 +16,9 @@
 public class CarrierServiceHandler extends FlowBase {
 
     public static final int SERVICE_ID = 1;
+    private static final int REQUEST_START_SUBSCRIPTION = 3;
+    private static final int REQUEST_CHECK_ONE_NUMBER = 9;
+    private static final int REQUEST_CHECK_ELIGIBLE_ONLY = 13;
     private Executable2 activeExecution;
     private Context context;
     private Handler handler;
@@ -47,21 +50,8 @@
 
     @Override // com.google.android.gms.internal.wear_companion.FlowBase
     public void startSubscription(StartSubscriptionRequest req) {
-        // Canceling posts the old run's MSG_UNBIND at once, while the new run's bind waits one
-        // second on the same looper, so the old binding is released first.
-        Executable2 executable2 = this.activeExecution;
-        if (executable2 != null) {
-            executable2.cancel();
-        }
-        this.mUIMediatorRequest = 3;
-        String mccMnc = SessionManager.getSessionState().getMccMnc();
-        OdsaLog.e("Carrier mccMnc: " + mccMnc);
-        CarrierConfig config = CarrierConfig.fromCarrierMode(CarrierMode.fromMccMnc(mccMnc));
-        // On this path activeExecution still points at the previous run, which is already
-        // canceled, so canceling it again only logs.
+        CarrierConfig config = beginFlow(REQUEST_START_SUBSCRIPTION, true, null);
         if (config == null) {
-            OdsaLog.e("Unsupported carrier mccMnc: " + mccMnc);
-            sendResponse(ResultCode.FAIL, 5000);
             return;
         }
         // A new object each time, because a canceled execution cannot be restarted.
@@ -72,20 +62,11 @@
 
     @Override // com.google.android.gms.internal.wear_companion.FlowBase
     public void checkOneNumber(CheckOneNumberRequest req) {
-        Executable2 executable2 = this.activeExecution;
-        if (executable2 != null) {
-            executable2.cancel();
-        }
-        this.mUIMediatorRequest = 9;
-        String mccMnc = SessionManager.getSessionState().getMccMnc();
-        CarrierConfig config = CarrierConfig.fromCarrierMode(CarrierMode.fromMccMnc(mccMnc));
+        CarrierConfig config = beginFlow(REQUEST_CHECK_ONE_NUMBER, false, "Executing checkServiceStatus...");
         if (config == null) {
-            OdsaLog.e("Unsupported carrier mccMnc: " + mccMnc);
-            sendResponse(ResultCode.FAIL, 5000);
             return;
         }
-        OdsaLog.d("Executing checkServiceStatus...");
-        // Same sequence as startSubscription, with request code 9 and a ServiceStatusExecution.
+        // Same shared setup as startSubscription, then a ServiceStatusExecution for request code 9.
         ServiceStatusExecution serviceStatusExecution = new ServiceStatusExecution(this.context, this.mSlotIndex, this.handler.getLooper(), this.handler, config);
         this.activeExecution = serviceStatusExecution;
         serviceStatusExecution.start();
@@ -93,23 +74,42 @@
 
     @Override // com.google.android.gms.internal.wear_companion.FlowBase
     public void checkEligibleOnly(CheckEligibleOnlyRequest req) {
-        Executable2 executable2 = this.activeExecution;
-        if (executable2 != null) {
-            executable2.cancel();
-        }
-        this.mUIMediatorRequest = 13;
-        String mccMnc = SessionManager.getSessionState().getMccMnc();
-        CarrierConfig config = CarrierConfig.fromCarrierMode(CarrierMode.fromMccMnc(mccMnc));
+        CarrierConfig config = beginFlow(REQUEST_CHECK_ELIGIBLE_ONLY, false, "Executing checkEligibleOnly...");
         if (config == null) {
-            OdsaLog.e("Unsupported carrier mccMnc: " + mccMnc);
-            sendResponse(ResultCode.FAIL, 5000);
             return;
         }
-        OdsaLog.d("Executing checkEligibleOnly...");
-        // Same sequence again, with request code 13 and an EligibleOnlyExecution.
+        // Same shared setup again, then an EligibleOnlyExecution for request code 13.
         EligibleOnlyExecution eligibilityExecution = new EligibleOnlyExecution(this.context, this.mSlotIndex, this.handler.getLooper(), this.handler, config);
         this.activeExecution = eligibilityExecution;
         eligibilityExecution.start();
+    }
+
+    /**
+     * Shared start of every carrier flow. Cancels and forgets any execution still held, records
+     * the request code and resolves the CarrierConfig for the session's mccMnc. Returns null after
+     * sending a FAIL response when the carrier is unknown, so the caller only has to build and
+     * start its own execution.
+     */
+    private CarrierConfig beginFlow(int requestCode, boolean logMccMnc, String readyMessage) {
+        // Canceling posts the old run's MSG_UNBIND at once, while the new run's bind waits one
+        // second on the same looper, so the old binding is released first.
+        cancel();
+        this.mUIMediatorRequest = requestCode;
+        String mccMnc = SessionManager.getSessionState().getMccMnc();
+        if (logMccMnc) {
+            OdsaLog.e("Carrier mccMnc: " + mccMnc);
+        }
+        CarrierConfig config = CarrierConfig.fromCarrierMode(CarrierMode.fromMccMnc(mccMnc));
+        if (config == null) {
+            // The previous run is already canceled and forgotten, so nothing is held here.
+            OdsaLog.e("Unsupported carrier mccMnc: " + mccMnc);
+            sendResponse(ResultCode.FAIL, 5000);
+            return null;
+        }
+        if (readyMessage != null) {
+            OdsaLog.d(readyMessage);
+        }
+        return config;
     }
 
     @Override // com.google.android.gms.internal.wear_companion.FlowBase
